The calculator splits local time into a day from 05:00 to 17:00 and a night from 17:00 to the next 05:00. It can only report where a period or a 5-to-5 day begins. It cannot say where one ends or give its whole span, and a night always crosses midnight. Callers have to work out the end themselves, and adding 12 or 24 hours goes wrong on daylight-saving days. I want the class to give the end of the current period or 5-to-5 day, the complete range of either, and the ordered period starts across a time window, all in the configured time zone.

The class models a weather day that runs from STARTING_HOUR_OF_DAY (5) up to ENDING_HOUR_OF_DAY (17), followed by a night that runs on to 05:00 the next morning. Its instance methods all work through the one m_calendar. Each sets the time first, reads or adjusts fields, and returns a UTC millisecond value, a range, a code or a flag. getPreviousDayStart and getPeriodStart already answer "where does the thing I am in begin". getPreviousDayStart gives 05:00 of the 5-to-5 day, stepping back a date for times before 05:00. getPeriodStart gives 05:00 for day hours and 17:00 for night hours, stepping back a date for the early-morning part of a night.

Nothing answers the matching question of where the period ends. The only range methods are getDayRange and getDayNightRange, and both clamp themselves to one calendar date. getDayNightRange with a non-zero dayNum runs from 17:00 to 23:59:59.999, and with dayNum 0 it runs from 00:00 to 18:59:59.999. Neither of those is a night in this class's own sense, because a night starts on one date and ends on the next. The forecast loader names its instance a five-to-five day computer, takes getPeriodStart of a detail time, and then builds a range with getNightFlag and getDayNightRange. So whole-period spans are plainly something the program works with, but the class cannot produce one directly.

Here is a concrete case. Take 20:00 on the 10th local time. getPeriodStart gives 17:00 on the 10th. getDayNightRange with dayNum 1 gives 17:00 on the 10th up to 23:59:59.999 on the 10th. Now take 03:00 on the 11th. getPeriodStart again gives 17:00 on the 10th, because both times are the same night. Yet no method returns a range that contains both instants. The night I want is 17:00 on the 10th up to, but not including, 05:00 on the 11th. With the new code, asking for the period range at either 20:00 on the 10th or 03:00 on the 11th returns exactly that same closed-open range.

The obvious shortcut a caller might take is getPeriodStart plus twelve hours, or getPreviousDayStart plus twenty-four. That is wrong on daylight-saving days. Suppose clocks go back at 03:00 on the 11th. The night from 17:00 on the 10th to 05:00 on the 11th is then thirteen hours long, so start plus twelve hours lands on 04:00 local. In spring it lands on 06:00. The correct approach is the one getPreviousDayStart already uses in reverse: let Calendar.add step the date, then set the hour. The calendar resolves 05:00 or 17:00 on the target date in the zone last given to setTimeZone, whatever length the day has.

So I am adding an end-side counterpart for each existing start-side method. getNextDayStart mirrors getPreviousDayStart. Times at or after 05:00 step forward one date before the hour is set to 05:00, while times before 05:00 already belong to the previous day, so 05:00 on their own date is the end. For example, 03:00 on the 10th gives 05:00 on the 10th, and 12:00 or 20:00 on the 10th gives 05:00 on the 11th. getNextPeriodStart mirrors getPeriodStart and switches on the same three codes. Day hours go to 17:00 on the same date. Evening night hours step forward a date and go to 05:00. Early-morning night hours go to 05:00 on their own date. For example, 12:00 gives 17:00, 20:00 gives 05:00 the next day, and 03:00 gives 05:00 the same day.

On top of those come two range methods. getFiveToFiveDayRange pairs getPreviousDayStart with getNextDayStart. getPeriodRange pairs getPeriodStart with getNextPeriodStart. Both return Range.closedOpen, the only Range factory the file already uses. Here the open end is honest: it is the first millisecond of the next period, not a 23:59:59.999 value. So consecutive ranges tile time with no gap and no overlap. Each range method calls two methods that each reset m_calendar with setTimeInMillis before reading it. The shared calendar therefore carries nothing from the first call into the second, which matches the comment on the field.

The third piece is a walk over a window. getPeriodStartsBetween takes a from time and an open-ended to time and returns, in order, the start of every period that overlaps the window. It begins at getPeriodStart(fromUtcMs) and repeatedly applies getNextPeriodStart while the value is still before toUtcMs. The first entry can therefore lie before fromUtcMs, which the documentation states. When toUtcMs is not after fromUtcMs, the result is an empty list. The loop ends because each next start is later than the one fed in: from 05:00 it goes to 17:00 the same date, and from 17:00 it goes to 05:00 on a later date. This needs java.util.List and java.util.ArrayList, so the imports grow. I use Long.valueOf for the boxing, in line with how the loader boxes its keys.

The four new methods would otherwise repeat the same four set calls that already appear throughout the file, so I am adding one private static helper that sets the hour and zeroes the minute, second and millisecond. I am leaving the existing methods as they are rather than rewriting them onto the helper. Their results must not shift, and the loader depends on every one of them.

I considered fixing getDayNightRange instead, since its dayNum 0 branch ending at 18:59:59.999 looks strange next to the night boundaries. But the loader passes getNightFlag's result into it, and that result is 0 for day and 1 for night. So the mapping it has today is what that caller gets, and changing it is outside this task. Instead I extend its documentation to say that both of its ranges stay within one calendar date, and to point to the period range for a night across midnight. Likewise getDayRange keeps its 23:59:59.999 open end. The new 5-to-5 range is separate and does not replace the calendar-day one.

There are a few edge cases to think through. Exactly 05:00 counts as day, so the period range at 05:00 runs from 05:00 to 17:00 the same date. Exactly 17:00 counts as night, so its range runs from 17:00 to 05:00 the next date. Exactly 04:59:59.999 belongs to the night that began at 17:00 the previous date. Month and year ends are handled by Calendar.add, as the existing comment in getPreviousDayStart already notes. A night starting at 17:00 on 31 December ends at 05:00 on 1 January. If a zone ever had a clock gap covering 05:00 or 17:00, the lenient calendar would probably push the result forward into the next valid hour. That hour stays in the same period, so the walk still moves forward.

Time zone behaviour follows the rest of the class. Everything uses m_calendar, so setTimeZone governs the new methods exactly as it governs the old ones, and the header comment's statement about that stays true. I am extending one sentence of the header so that it also mentions period ends and whole ranges.

No existing signature, constant or result changes. getPeriodStart, getPreviousDayStart, getDayNightRange, getDayNightPeriodAt, getNightFlag and isDaytime return what they return today, so every call the loader makes keeps its current meaning. The new methods are public additions only.

A test should pin down several things. It should check the range at 20:00 and at 03:00 the next morning, which must be equal, and check the boundaries at 04:59:59.999, 05:00, 16:59:59.999 and 17:00. It should run in a zone with a fall-back and a spring-forward date and assert that the night containing the change still ends at 05:00 local, thirteen and eleven hours after its start respectively. It should check that getPeriodStartsBetween over two full days yields four alternating 05:00 and 17:00 starts, and that an inverted or empty window yields an empty list. Finally, the 5-to-5 day range of any time should contain that time and should contain exactly two period ranges.

@@ -1,7 +1,9 @@
 /*
  * Splits local hours into a day from 05:00 up to 17:00 and a night from 17:00 up to the next
  * 05:00. It turns UTC millisecond times into local day ranges, period codes, period start times
- * and day or night flags. Every instance method reuses the single m_calendar, so each call
+ * and day or night flags, and it can also give where the current period or 05:00 to 05:00 day
+ * ends, the whole range of either with a night running across midnight, and the period starts
+ * across a time window. Every instance method reuses the single m_calendar, so each call
  * overwrites the time left by the previous one. Every result depends on the time zone last passed
  * to setTimeZone, or on the default zone if it was never called.
  */
@@ -9,7 +11,9 @@
 
 import com.zendevan.libcore.Range;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DayNightCalculator
@@ -34,6 +38,17 @@
      * between calls.
      */
     private final Calendar m_calendar = Calendar.getInstance();
+
+    /**
+     * Moves the calendar to the first millisecond of the given hour on its current local date.
+     */
+    private static void setToStartOfHour(Calendar calendar, int hourOfDay)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * Reads the hour in the given calendar's own zone, for example 04:59 gives 0, 05:00 gives 1
@@ -82,7 +97,8 @@
 
     /**
      * dayNum 0 gives 00:00 to 18:59:59.999 local, and any other value gives 17:00 to 23:59:59.999
-     * on the local date of dayUtcMs.
+     * on the local date of dayUtcMs. Both ranges stay inside that one calendar date; for a whole
+     * night running across midnight use getPeriodRange.
      */
     public Range getDayNightRange(long dayUtcMs, int dayNum)
     {
@@ -179,6 +195,40 @@
     }
 
     /**
+     * Returns the utc milliseconds of 05:00 local on the day after the one the given time belongs
+     * to; like getPreviousDayStart, times before 05:00 belong to the previous calendar day.
+     *
+     * @param timeUtcMs a utc time
+     * @return a utc milliseconds based on the calendar's timezone
+     */
+    public long getNextDayStart(long timeUtcMs)
+    {
+        // Example: 03:00 on the 10th gives 05:00 on the 10th, while 12:00 or 20:00 on the 10th
+        // both give 05:00 on the 11th.
+        final Calendar calendar = m_calendar;
+        calendar.setTimeInMillis(timeUtcMs);
+        if (getDayNightPeriod(calendar) != DAYNIGHT_HOUR_TO_HOUR_PREVIOUS_CALENDARDAYS_NIGHT)
+        {
+            // Stepping by date rather than by 24 hours keeps the result at 05:00 across daylight
+            // saving changes.
+            calendar.add(Calendar.DATE, 1);
+        }
+        setToStartOfHour(calendar, STARTING_HOUR_OF_DAY);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The whole 05:00 to 05:00 day the given time belongs to, open at the next day's 05:00, so a
+     * time at 03:00 falls in the day that began at 05:00 on the previous calendar day.
+     */
+    public Range getFiveToFiveDayRange(long timeUtcMs)
+    {
+        final long startMs = getPreviousDayStart(timeUtcMs);
+        final long endMs = getNextDayStart(timeUtcMs);
+        return Range.closedOpen(startMs, endMs);
+    }
+
+    /**
      * Example: 12:00 gives 05:00 the same day, 20:00 gives 17:00 the same day, and 03:00 gives
      * 17:00 on the previous day, when that night began.
      */
@@ -213,6 +263,51 @@
     }
 
     /**
+     * Example: 12:00 gives 17:00 the same day, 20:00 gives 05:00 on the next day, and 03:00 gives
+     * 05:00 the same day, when that night ends.
+     */
+    public long getNextPeriodStart(long atUtcMs)
+    {
+        final Calendar calendar = m_calendar;
+        calendar.setTimeInMillis(atUtcMs);
+        int dayNightPeriod = getDayNightPeriod(calendar);
+        switch (dayNightPeriod)
+        {
+            case DAYNIGHT_HOUR_TO_HOUR_DAY:
+            {
+                setToStartOfHour(calendar, ENDING_HOUR_OF_DAY);
+            }
+            break;
+            case DAYNIGHT_HOUR_TO_HOUR_DAY_CALENDARDAYS_NIGHT:
+            {
+                // Stepping by date keeps the end at 05:00 even when the night is 11 or 13 hours
+                // long across a daylight saving change.
+                calendar.add(Calendar.DATE, 1);
+                setToStartOfHour(calendar, STARTING_HOUR_OF_DAY);
+            }
+            break;
+            case DAYNIGHT_HOUR_TO_HOUR_PREVIOUS_CALENDARDAYS_NIGHT:
+            {
+                setToStartOfHour(calendar, STARTING_HOUR_OF_DAY);
+            }
+            break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The whole day or night period the given time falls in, from getPeriodStart up to the open
+     * end at getNextPeriodStart; unlike getDayNightRange, a night runs across midnight, so 20:00
+     * and 03:00 the next morning give the same range.
+     */
+    public Range getPeriodRange(long atUtcMs)
+    {
+        final long startMs = getPeriodStart(atUtcMs);
+        final long endMs = getNextPeriodStart(atUtcMs);
+        return Range.closedOpen(startMs, endMs);
+    }
+
+    /**
      * 0 during the day window and 1 at night.
      */
     public int getNightFlag(long timeUtcMs)
@@ -233,6 +328,28 @@
     }
 
     /**
+     * Starts of every day and night period that overlaps fromUtcMs up to the open end toUtcMs, in
+     * order; the first entry may lie before fromUtcMs when that time falls inside a period, and
+     * the list is empty when toUtcMs is not after fromUtcMs.
+     */
+    public List<Long> getPeriodStartsBetween(long fromUtcMs, long toUtcMs)
+    {
+        final List<Long> periodStarts = new ArrayList<Long>();
+        if (toUtcMs <= fromUtcMs)
+        {
+            return periodStarts;
+        }
+        // Each next start is later than the one before, so the walk always reaches toUtcMs.
+        long periodStartMs = getPeriodStart(fromUtcMs);
+        while (periodStartMs < toUtcMs)
+        {
+            periodStarts.add(Long.valueOf(periodStartMs));
+            periodStartMs = getNextPeriodStart(periodStartMs);
+        }
+        return periodStarts;
+    }
+
+    /**
      * Changes the zone for every later call on this instance, including ones that take a time
      * already converted elsewhere.
      */
